The message overview screen needs both the newest-message summary and the first order-notice page, but the presenter only offers them as two unrelated requests. When the token has expired, each one asks the view for the dialog, so the user can get it twice; a shared failure likewise shows the same text twice. Please add a `loadOverview(type, page, token)` call on the presenter that fetches both and presents a repeated dialog or an identical text only once per load. Different texts must still all appear, and the two existing calls must keep behaving as they do now.

The presenter has two public requests, userMessageNew and getOrderMessageFrist. Each takes the token, asks the model, and maps the response in its own callback: 200 hands the payload to the view, 401 calls showDialog, any other code shows the server message, and onError shows the text it is given. Neither callback knows that the other request exists. MessageActivity implements both result methods of the view, so the one screen consumes both payloads and probably wants them at about the same time.

That independence is where the repetition comes from. The two requests carry the same token, so if it is no longer accepted, both can come back with 401. A lost connection is likely to fail both in the same way too. The outcome belongs to the load as a whole, but the code can only report it per request, so the view hears the same thing twice. What is missing is a way to ask for the overview as one unit.

I add loadOverview, which starts both requests and gives them one small shared object, Notices, that remembers what has already been put in front of the user during that load. The two callbacks report the 401 case and every text through that object instead of going straight to the view. The payload branches stay direct, since the summary and the order list are different results and neither should ever hold back the other.

I could keep a flag on the presenter itself, but then it would need resetting at the right moment, and a dialog from one load could silence a legitimate one on the next. An object created per load has no reset problem. Running the requests one after the other and stopping at the first failure would also avoid the repeat, but it delays the order notices on every good load and loses them whenever only the summary fails. Doing the suppression in the view would push knowledge about paired requests into the activity, which is the wrong side of this split.

Take both responses with code 401. With two separate calls, showDialog runs twice; through loadOverview, the first response sets dialogShown and the second finds it set, so the view gets one call. If both requests fail with the text "timeout", showMessage runs twice today and once in the combined load. If the summary returns code 500 with "busy" and the order request fails with "timeout", both texts still reach the view, because they say different things and hiding one would lose information.

The existing public methods keep their signatures and each creates a fresh Notices, so one call never affects another. Within a single call the first dialog or text always passes, and a request presumably reports only once, so callers get what they get today. That includes a null message: a HashSet accepts null as an element, so the first null text is passed on just as now, whereas comparing with a remembered string that starts out null would swallow it. The parameter has to be final because the anonymous callbacks capture it, and that keeps the code valid on older language levels.

Notices is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread already, and I see no reason to add locking for that. The page number stays a parameter of loadOverview instead of being fixed, because where the numbering starts is something the caller already decides for getOrderMessageFrist. The comment at the top of the class describes only one request or the other, so it should mention the combined load. The screen only benefits once it calls loadOverview in place of the separate pair; that is a follow-up in the activity.

A test with a fake model and view should pin down one dialog for two 401 responses, one text for two equal failures, two texts for differing ones, and the payload of a successful request being delivered even when the other fails, in either order of arrival. It should also check that two consecutive loadOverview calls each show their own dialog, and that separate calls to the older methods still show one each.

@@ -2,7 +2,8 @@
  * Drives the message overview screen by sending the token to MessageModelImp for the
  * newest-message summary or the first order-notice page. It then maps each response onto
  * MessageView: a code of 200 hands the payload to the view, 401 calls showDialog, and any other
- * code shows the server message. A transport failure shows the error text.
+ * code shows the server message. A transport failure shows the error text. loadOverview sends
+ * both requests as one load and shows a repeated dialog or text only once.
  */
 package com.valvodex.app.activity.message.presenter;
 
@@ -15,6 +16,9 @@
 import io.swagger.client.model.BaseDataVOInfo;
 import io.swagger.client.model.MessageOrderVOList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessagePresenter extends BasePresenter<MessageView> {
     MessageModel model;
 
@@ -24,36 +28,52 @@
         model = new MessageModelImp(mActivity);
     }
 
+    // Requests the summary and the order notices together. If both end in the dialog or in the
+    // same text, the view gets it once.
+    public void loadOverview(int type, int page, String token) {
+        Notices notices = new Notices();
+        userMessageNew(token, notices);
+        getOrderMessageFrist(type, page, token, notices);
+    }
+
     public void userMessageNew(String token) {
+        userMessageNew(token, new Notices());
+    }
+
+    private void userMessageNew(String token, final Notices notices) {
         model.userMessageNew(token, new MessageModel.UserMessageNewCallBack() {
             @Override
             public void onComplete(BaseDataVOInfo data) {
                 if (data.getCode() == 200) {
                     getView().userMessageNew(data.getData());
                 } else if (data.getCode() == 401) {
-                    getView().showDialog();
+                    notices.showDialog();
                 } else {
-                    getView().showMessage(data.getMessage());
+                    notices.showMessage(data.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                getView().showMessage(msg);
+                notices.showMessage(msg);
             }
         });
     }
 
     public void getOrderMessageFrist(int type, int page, String token) {
+        getOrderMessageFrist(type, page, token, new Notices());
+    }
+
+    private void getOrderMessageFrist(int type, int page, String token, final Notices notices) {
         model.userMessgaeOrder(type, page, token, new MessageModel.UserMessageOrderCallBack() {
             @Override
             public void onComplete(MessageOrderVOList data) {
                 if (data.getCode() == 200) {
                     getView().getOrderMessageFrist(data.getData());
                 } else if (data.getCode() == 401) {
-                    getView().showDialog();
+                    notices.showDialog();
                 } else {
-                    getView().showMessage(data.getMessage());
+                    notices.showMessage(data.getMessage());
                 }
             }
 
@@ -61,9 +81,28 @@
             public void onError(String msg) {
                 // Unlike MessageListPresenter's getOrderMessageFrist, a failure here only shows
                 // the text and signals no first-load error to the view.
-                getView().showMessage(msg);
+                notices.showMessage(msg);
             }
         });
     }
 
+    // Remembers what one load has already shown, so that its requests do not repeat each other.
+    private class Notices {
+        private boolean dialogShown;
+        private final Set<String> shownTexts = new HashSet<String>();
+
+        void showDialog() {
+            if (!dialogShown) {
+                dialogShown = true;
+                getView().showDialog();
+            }
+        }
+
+        void showMessage(String msg) {
+            if (shownTexts.add(msg)) {
+                getView().showMessage(msg);
+            }
+        }
+    }
+
 }
